The resend-code button counts down for however many seconds the layout attribute says, and that length is fixed once the view is built. Screens that learn the real cooldown only at runtime, for example from the server's reply when a code is sent, cannot make the button match it.

Callers should be able to set the countdown length from code and read back what is configured. A countdown already in progress must not be disturbed and must still be stoppable as it is today. Existing layouts and callers that never change the length must behave exactly as now.

Today init reads styleable index 0 into time, defaulting to 60, and immediately builds one CountDownTimer spanning time * baseTime milliseconds with a one-second interval. That object is the only timer the view ever has. onClick and startCountDown both call timer.start(), and onFinish and finish both cancel the same object. Assigning time afterwards would change nothing, because the timer already holds its duration, and nothing public offers a way to build another one.

The timer captures its length in its constructor, so changing the length means building a new CountDownTimer. The first step is to move the anonymous subclass out of init into a private factory that takes the number of seconds. init then just calls it with the value read from the attributes. The onTick and onFinish bodies stay exactly as they are: disable the view and show "已发送(" plus the seconds left, then re-enable and show "重新获取验证码". Layout-driven behaviour is unchanged.

The design question is when to rebuild. The obvious option is to create the new timer inside the setter itself. The problem is a countdown that is already running. If the field is simply replaced, the old timer keeps ticking. onFinish and finish would then cancel the new, idle object, and the old one would go on disabling the view until it ran out. Cancelling the old timer inside the setter avoids that, but it leaves the view disabled and showing a stale count, or forces the setter to decide whether to restore the idle text. That text would be wrong if the countdown had never started.

So I defer the rebuild. The setter only stores the seconds in time. A new field, timerTime, records the length the current timer was built with. A private startTimer, used by both onClick and startCountDown, compares the two. If they differ, it cancels the current timer and builds a fresh one, then starts it. Only one timer ever exists that can fire. A countdown in progress keeps its length, and onFinish and finish still reach it because the field is untouched until the next start. Cancelling before replacing matters when a start happens while the old timer is still running. CountDownTimer.start on a running instance restarts it, and for the replaced instance cancel makes sure it stops delivering ticks.

Edge cases come next. A length below one second makes no sense for this button: a zero-length timer would finish right away and never disable the view. The setter rejects values below 1 with an IllegalArgumentException that names the value, so a bad server value fails loudly instead of silently giving no cooldown. Setting a different length and then the original one again before starting leaves timerTime equal to time, so no rebuild happens. Setting the same length repeatedly is free. The getter returns the configured length, which during a running countdown can differ from the running timer's length. The javadoc says so, so nobody reads it as the time left.

Here is an example. A layout sets the attribute to 60, and the screen calls setCountDownTime(90) after sending a code. Under the present code there is no setter, and the countdown always spans 60 * 1000 = 60000 ms. Under the new code, startCountDown sees timerTime 60 against time 90, cancels the idle 60-second timer and builds one for 90 * 1000 = 90000 ms. The ticks then count down from the top of a 90-second window. In a second case, setCountDownTime(30) is called while a 60-second countdown is twenty seconds in. Nothing changes on screen, and a later finish still cancels that running timer. The next click builds a 30000 ms timer.

Callers only ever use startCountDown, onFinish and finish. None of those signatures or behaviours change, and a screen that never calls the setter never rebuilds, because timerTime equals time from init onward. The fields time and baseTime keep their names and package visibility. The file header comment says init builds one timer; that becomes inaccurate, so I reword it to mention that the length can be changed and that the timer is rebuilt at the next start. The comment on the attribute read in init is still true as a default and can stay.

A test should pin down several points. With no setter call, the first start runs the attribute's length. After setCountDownTime with a new value, the next start runs the new length. A change made during a running countdown neither cancels it nor redirects finish and onFinish away from it. Values of 0 and below throw, while 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Turns a rounded text view into a verification-code resend button with a countdown. init reads
- * the countdown length from the TimerTextView styleable and builds one CountDownTimer that ticks
- * every second. While it runs, the view is disabled and shows the seconds left; when it ends, the
+ * the default countdown length from the TimerTextView styleable and builds a CountDownTimer that
+ * ticks every second. setCountDownTime changes the length from code; the timer is rebuilt with the
+ * new length when the next countdown starts. While it runs, the view is disabled and shows the
+ * seconds left; when it ends, the
  * view is re-enabled. A click on the view or startCountDown starts the timer, and two methods stop
  * it, one restoring the idle state and one not.
  */
@@ -22,6 +24,9 @@
     CountDownTimer timer;
     int time = 60;
     long baseTime = 1000;
+    // Length in seconds the current timer was built with; when time differs, the next start
+    // rebuilds the timer.
+    int timerTime;
 
     public TimerTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -38,7 +43,14 @@
         // Styleable index 0 supplies the length in seconds, falling back to 60 when the attribute
         // is absent.
         time = typedArray.getInt(0, 60);
-        timer = new CountDownTimer(time * baseTime, baseTime) {
+        timer = createTimer(time);
+        typedArray.recycle();
+        setOnClickListener(this);
+    }
+
+    private CountDownTimer createTimer(int seconds) {
+        timerTime = seconds;
+        return new CountDownTimer(seconds * baseTime, baseTime) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setEnabled(false);
@@ -52,16 +64,22 @@
                 setText("重新获取验证码");
             }
         };
-        typedArray.recycle();
-        setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        timer.start();
+        startTimer();
     }
 
     public void startCountDown() {
+        startTimer();
+    }
+
+    private void startTimer() {
+        if (timerTime != time) {
+            timer.cancel();
+            timer = createTimer(time);
+        }
         timer.start();
     }
 
@@ -84,4 +102,22 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Sets the countdown length in seconds. A countdown already running keeps its length and can
+     * still be stopped by onFinish or finish; the new length applies from the next start.
+     */
+    public void setCountDownTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        time = seconds;
+    }
+
+    /**
+     * Returns the configured countdown length in seconds, which a running countdown may not use yet.
+     */
+    public int getCountDownTime() {
+        return time;
+    }
 }
